When the split records load before the split is finished, the screen shows the list and never learns that it finished later, unless someone loads again. Let the view ask the presenter to keep checking a given page at a chosen interval, without the loading indicator. Once the split is done, show the fresh list and the done state. A refusal should end the checking and show its message.

In the split list handler, showSplitDone is called only when the response that has just arrived carries a payStatus of 1. Any other value shows the list and nothing more follows. A split that finishes a few seconds later therefore goes unnoticed until something calls the load again. The presenter already knows which value means done, so the follow-up belongs here and not in each view.

I want this to be a separate public method, waitForSplitDone, taking the page, the page size and an interval in seconds. Making the ordinary load repeat itself would give existing callers traffic they never asked for. Having a view call the load on a timer would probably bring the loading indicator up on every round. The waiting stream has no loading hooks, so the list stays usable meanwhile. PaySplitInfoListPresenterFactory builds the presenter from a model and a view, and the constructor does not need to change for this.

The query is resubscribed with repeatWhen and a delay, which counts from the completion of one request, so a slow answer cannot overlap the next check. Putting subscribeOn directly after the query sends each repeat back to the IO scheduler, even though the delay fires on another one. A filter passes only a refused response or one with payStatus 1, and take(1) ends the repetition there. This relies on the model returning a cold stream that issues a new request per subscription, which is probably so but should be checked. The filter and the subscriber both need the typed bean, so the JSON round trip moves into a small helper, toSplitInfo, which the existing handler uses too.

Take a page whose first response has payStatus 0 and whose second has 1. Today a load shows the list from the first response, and showSplitDone is never called. With a wait at an interval of 5, the first response is dropped silently, a second query goes out five seconds after the first completes, and the view then gets showSplitList followed by showSplitDone. If the second response is refused instead, the view gets showMessage with its rtnInfo once and no further query is made. A split that is already done is reported by the first query, with no delay beforehand.

A stream error also ends the wait and goes to the error handler, since repeatWhen reacts only to completion; retrying failures would be a separate decision. The lifecycle binding stops the repetition when the view goes away. An interval of zero repeats immediately, so callers need to pass a sensible positive value. The header comment speaks of both streams being bound, which has to cover a third one now. A test with a controlled scheduler should pin down the 0 then 1 sequence, the single message on refusal, the absence of showLoading, and that no query follows a final response or disposal.

@@ -4,7 +4,7 @@
  * the view's loading indicator while the request is pending. The indicator is hidden once the
  * stream ends, and the result is handled on the main thread, where the response's untyped data is
  * turned into a typed bean for the view. A refused response (isSuccess false) only shows its
- * rtnInfo text. Both streams are bound to the view's lifecycle, and stream errors go to the
+ * rtnInfo text. All streams are bound to the view's lifecycle, and stream errors go to the
  * injected RxErrorHandler through ErrorHandleSubscriber.
  */
 package com.caldemex.expandapp.mvp.presenter;
@@ -27,6 +27,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -96,16 +97,12 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()){
-                            String json = JsonUtils.toJson(baseJson.getData());
-                            // Serialises the untyped data back to JSON and parses it as
-                            // PaySplitInfoBean, converting the generic structure into the typed
-                            // bean.
-                            PaySplitInfoBean bean = JsonUtils.fromJson(json,PaySplitInfoBean.class);
+                            PaySplitInfoBean bean = toSplitInfo(baseJson);
                             List<PaySplitInfoListBean> list = bean.getPaymentList();
                             // The payment list is handed to the view as it came out of the bean.
                             mRootView.showSplitList(list);
                             // Only a payStatus of 1 also tells the view the split is done. Any
-                            // other value leaves just the list shown.
+                            // other value leaves just the list shown; see waitForSplitDone.
                             if (bean.getPayStatus() == 1){
                                 mRootView.showSplitDone();
                             }
@@ -129,6 +126,39 @@
         this.mApplication = null;
     }
 
+
+    /**
+     * Repeats the split query, intervalSeconds after each one completes and without the loading
+     * indicator, until a response has a payStatus of 1 or is refused. Only that response reaches
+     * the view. A stream error or the end of the view's lifecycle also ends the wait.
+     */
+    public void waitForSplitDone(int page, int pageSize, long intervalSeconds) {
+        this.mModel
+                .queryDetailList(page, pageSize)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .filter(baseJson -> !baseJson.isSuccess()
+                        || toSplitInfo(baseJson).getPayStatus() == 1)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson baseJson) {
+                        if (baseJson.isSuccess()){
+                            mRootView.showSplitList(toSplitInfo(baseJson).getPaymentList());
+                            mRootView.showSplitDone();
+                        } else {
+                            mRootView.showMessage(baseJson.getRtnInfo());
+                        }
+                    }
+                });
+    }
+
+    /** Converts the untyped data into the typed bean by a JSON round trip. */
+    private PaySplitInfoBean toSplitInfo(BaseJson baseJson) {
+        return JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), PaySplitInfoBean.class);
+    }
 
     private void showLoadingOnWxPay(Disposable disposable) throws Exception {
         this.mRootView.showLoading();
